The view pool repeats itself where its bookkeeping should agree in one place. Discarding a view (counting it as destroyed, freezing it, dropping the reference) is written out separately in the dead-view sweep and in the knowledge-base reset. `createView` mixes asking the factories and setting the synchronizer with storing the entry. The three pool watches repeat the same limits. A change to how views are discarded, built or watched could easily reach one path and miss the other. Behaviour, counters, log texts and factory order must stay exactly as they are.

The pool has two ways of getting rid of a view. `removeDeadViews` does it for entries reporting `isDead`. `destroyViews` does it for every entry when `setKnowledgeBase` receives a different document. Both run the same three steps on an entry: `destroyedViewsWatch.updateValue(1)`, `entry.view.freeze()`, then `entry.view = null`. The steps are written out twice. The only differences are indentation and a comment in `removeDeadViews` about freezing before the entry leaves the map. If the discard step ever needs another action, a second counter or a different order, someone has to find both copies. Nothing in the code points from one to the other.

`createView` has a similar knot. Inside its `entry == null` branch it loops over `factories`, calls `factory.createView(key, kb)`, and on the first non-null result does several things. It checks for `AbstractKnowledgeBaseView` and hands over the synchronizer with a debug line, then builds the `KnowledgeBaseViewEntry`, puts it in `views`, bumps both watches, calls `scheduleButcher` and breaks. Finding a view and registering it in the pool are separate concerns, but they sit nested five levels deep in one loop body. The `break` is the only thing that makes "first non-null wins" hold.

The three watch fields each call `new WatchDog(name, 0, 10, 10, 2000)` with identical limits. Only the name differs. Those limits are clearly meant to be the pool's one policy for its watches, yet nothing keeps them in step.

I plan to pull each repeated piece into one small private helper in the class. The first is a `discardEntry(KnowledgeBaseViewEntry)` that holds the three discard steps. The second is a `buildView(Object key)` that does the factory walk and the synchronizer handover and returns the view or null. The third is a static `createWatch(String)` that holds the shared limits. `removeDeadViews` and `destroyViews` both call `discardEntry`. `createView` calls `buildView` and keeps only the registration of the entry. The watch fields call `createWatch`.

I also looked at merging `removeDeadViews` and `destroyViews` into one method with a "remove this entry?" test, since both iterate `views.values()`. I am not doing that. Their map handling really differs. The sweep copies the map lazily on the first dead entry and swaps the copy in, so the iterated map is never modified. The reset clears the map in place and sets `viewCountWatch` to zero. Forcing both through one loop would mean either copying on reset for no reason or giving up the copy-on-first-dead trick. So only the per-entry step is shared, and each method keeps its own map logic.

`discardEntry` is not synchronized, on purpose. Its two callers already run under the pool's lock: `removeDeadViews` is synchronized, and `destroyViews` is only reached from the synchronized `setKnowledgeBase`. Java monitors are reentrant, so adding `synchronized` would not deadlock, but it would suggest the helper is safe to call alone, and it is not meant to be. Its comment says the caller holds the lock and removes the entry from the map. The order inside stays the same: count, freeze, null. In `removeDeadViews` the call stays before the `alive == null` check, so the view is still discarded before the entry leaves the copy. I reword that comment to match.

`buildView` keeps the loop exactly: index order over `factories`, the same `factory.createView(key, kb)` call, and the same `instanceof AbstractKnowledgeBaseView` test with the unchanged "Setting synchronizer for view " debug text. The `break` becomes a `return view`, which ends the loop the same way, so later factories are still not consulted. The method returns null when the loop finishes without a view, and that includes an empty list. The helper has no lock of its own. It is only called from the synchronized `createView`, so `factories` is still read under the pool's lock as before. The separate monitor in `register` stays untouched. The comment on registration order and "first non-null wins" moves into the helper's doc comment so that rule is still written down.

In `createView`, the `entry == null` branch becomes: log the miss, call `buildView`, and if the result is not null, create the entry, store it, bump `createdViewsWatch` and `viewCountWatch`, and call `scheduleButcher`. The comment on starting the sweep stays with `scheduleButcher`. The tail of the method stays as it is: a null `entry` still logs "Creating view ... failed" and returns null, otherwise a fresh `KnowledgeBaseViewProxy` is returned. The existing comment there, about being reached when no factory returned a view or none are registered, stays true.

Take one example. Two factories are registered. The first returns null for key "a". The second returns an `AbstractKnowledgeBaseView`. Today the loop skips the first and gets the view from the second. It logs "Setting synchronizer for view a", sets the synchronizer, stores the entry, and raises `createdViewsWatch` and `viewCountWatch` by one each. It schedules the butcher if the pool is active and nothing is pending, then returns a proxy. With the new lines, `buildView` skips the first factory, gets the second view, logs the same line and sets the synchronizer before returning it. `createView` then stores the entry, raises the same two watches, schedules and returns a proxy. The effects and their order are the same. With no factories registered, both versions leave `entry` null, log "Creating view a failed" and return null.

A second example runs through the sweep. Three entries are held, and only the one for "b" reports `isDead`. Today `destroyedViewsWatch` goes up by one, the view for "b" is frozen and nulled, a copy of the map without "b" replaces `views`, and `viewCountWatch` is set to 2. Afterwards `discardEntry` does the first three of those steps in the same order, and the rest of the method is unchanged, so the results match. A reset through `setKnowledgeBase` with a new document and those three entries raises `destroyedViewsWatch` by three and freezes each view once. It then clears the map and sets `viewCountWatch` to zero, both before and after.

`createWatch` returns `new WatchDog(name, 0, 10, 10, 2000)`. It is static because it needs no instance state. Instance field initializers may call a static method declared later in the class, so where it sits in the file does not matter. The fields `createdViewsWatch`, `viewCountWatch` and `destroyedViewsWatch` keep their names, types and package-private access, so code in the package that reads them sees the same objects as today. `logger` is untouched. The proxy class uses it by name for its debug and warn messages, and that keeps working.

No public signature changes. `createView`, `register`, `setKnowledgeBase`, the lifecycle methods and the package-private `destroyViews` keep their declarations. The three new methods are all private, so nothing outside the class can start to depend on them.

A test should fix the behaviour this refactor must not move. With several factories, the first non-null one wins and later ones are never called. Only `AbstractKnowledgeBaseView` results receive the pool's synchronizer. An empty factory list gives null. Each discarded view is frozen exactly once, and `destroyedViewsWatch` rises by one per discarded view, both in the sweep and on a knowledge-base swap. Passing the same document twice discards nothing. `viewCountWatch` ends at the live entry count after a sweep and at zero after a reset.

@@ -63,12 +63,16 @@
 
 	static Logger logger = Logger.getLogger("com.sellenia.knowledgebase.pool");
 
-	WatchDog createdViewsWatch =
-		new WatchDog("ViewPool: created", 0, 10, 10, 2000);
-	WatchDog viewCountWatch =
-		new WatchDog("ViewPool: views", 0, 10, 10, 2000);
-	WatchDog destroyedViewsWatch =
-		new WatchDog("ViewPool: destroyed", 0, 10, 10, 2000);
+	WatchDog createdViewsWatch = createWatch("ViewPool: created");
+	WatchDog viewCountWatch = createWatch("ViewPool: views");
+	WatchDog destroyedViewsWatch = createWatch("ViewPool: destroyed");
+
+	/**
+	 * All pool watches share the same limits, so they are built in one place.
+	 */
+	private static WatchDog createWatch(String name) {
+		return new WatchDog(name, 0, 10, 10, 2000);
+	}
 
 	/**
 	 * With gcInterval at 60000, a sweep 30 s after the last collection skips gc, and one 70 s
@@ -108,10 +112,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Removing unused view " + entry.key);
 				}
-				destroyedViewsWatch.updateValue(1);
-				// Freezing and nulling the view happen before the entry leaves the map.
-				entry.view.freeze();
-				entry.view = null;
+				// The view is discarded before the entry leaves the map.
+				discardEntry(entry);
 				if (alive == null) {
 					alive = new HashMap(views);
 				}
@@ -122,6 +124,16 @@
 			views = alive;
 		}
 		viewCountWatch.setValue(views.size());
+	}
+
+	/**
+	 * Counts the entry as destroyed, freezes its view and drops the reference to it. Callers
+	 * hold the pool's lock and take care of removing the entry from the map.
+	 */
+	private void discardEntry(KnowledgeBaseViewEntry entry) {
+		destroyedViewsWatch.updateValue(1);
+		entry.view.freeze();
+		entry.view = null;
 	}
 
 	/**
@@ -162,11 +174,7 @@
 	 */
 	void destroyViews() {
 		for (Iterator iter = views.values().iterator(); iter.hasNext();) {
-			KnowledgeBaseViewEntry entry =
-				(KnowledgeBaseViewEntry) iter.next();
-			destroyedViewsWatch.updateValue(1);
-			entry.view.freeze();
-			entry.view = null;
+			discardEntry((KnowledgeBaseViewEntry) iter.next());
 		}
 		views.clear();
 		// Reset to zero rather than decremented, since the whole map was cleared.
@@ -194,31 +202,15 @@
 					"View for key " + key + " not found, creating one");
 			}
 
-			// Offer construction of a view to all registered factories.
-			for (int i = 0; i < factories.size(); i++) {
-				KnowledgeBaseViewFactory factory =
-					(KnowledgeBaseViewFactory) factories.get(i);
-				// Factories are asked in registration order and the first non-null view wins;
-				// later factories are not consulted.
-				KnowledgeBaseView view = factory.createView(key, kb);
-				if (view != null) {
-					// Only AbstractKnowledgeBaseView instances get the pool's synchronizer.
-					if (view instanceof AbstractKnowledgeBaseView) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(
-									"Setting synchronizer for view " + key);
-						}
-						((AbstractKnowledgeBaseView) view).setSynchronizer(synchronizer);
-					}
-					entry = new KnowledgeBaseViewEntry(key, view);
-					views.put(key, entry);
-					createdViewsWatch.updateValue(1);
-					viewCountWatch.updateValue(1);
-					// At least one view now exists, so the sweep can be started if it is not
-					// already pending.
-					scheduleButcher();
-					break;
-				}
+			KnowledgeBaseView view = buildView(key);
+			if (view != null) {
+				entry = new KnowledgeBaseViewEntry(key, view);
+				views.put(key, entry);
+				createdViewsWatch.updateValue(1);
+				viewCountWatch.updateValue(1);
+				// At least one view now exists, so the sweep can be started if it is not
+				// already pending.
+				scheduleButcher();
 			}
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -244,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Offers construction of a view for the key to all registered factories. They are asked in
+	 * registration order and the first non-null view wins; later factories are not consulted.
+	 * The pool's synchronizer is handed to the view before it is returned. Returns null when no
+	 * factory supplies a view, including when none are registered. Called with the pool's lock
+	 * held.
+	 */
+	private KnowledgeBaseView buildView(Object key) {
+		for (int i = 0; i < factories.size(); i++) {
+			KnowledgeBaseViewFactory factory =
+				(KnowledgeBaseViewFactory) factories.get(i);
+			KnowledgeBaseView view = factory.createView(key, kb);
+			if (view != null) {
+				// Only AbstractKnowledgeBaseView instances get the pool's synchronizer.
+				if (view instanceof AbstractKnowledgeBaseView) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(
+								"Setting synchronizer for view " + key);
+					}
+					((AbstractKnowledgeBaseView) view).setSynchronizer(synchronizer);
+				}
+				return view;
+			}
+		}
+		return null;
+	}
+
 	public void register(KnowledgeBaseViewFactory factory) {
 		// Guarded by the list's own monitor, not the pool's; createView reads the list under the
 		// pool's lock only.
